The loading overlay is purely visual, so someone using a screen reader gets no sign that the app is busy. Let callers optionally supply a text that assistive technology can announce while loading is in progress. Existing calls must keep working as they do today.

LoadingOverlay takes only isLoading, and when that is true it composes a dimmed layer with a teal circle around FlippingBookLoader. The circle's modifier sets a size and a background, neither of which carries meaning for accessibility services. The book is drawn shape by shape on every frame, so it contributes no text either. A sighted user sees the animation, while a TalkBack user probably notices only that the screen has stopped responding.

I add an optional loadingDescription to LoadingOverlay and attach it as semantics on the circle. The text comes from the caller because a fixed string here could not follow the app's language or say what is being loaded. Visible text under the circle would also inform the user, but it would alter the look of the overlay, which is a separate decision. FlippingBookLoader stays a pure drawing, since the overlay is the part that knows loading is in progress.

A description alone would be read only when the user moves focus to the circle, so I also mark it as a polite live region, which asks the service to announce it without interrupting current speech. Indeterminate progress info fits as well, because the overlay knows only whether loading is active and has no percentage. The parameter defaults to null and comes last, so LoadingOverlay(isLoading = true) still compiles, and in that case the semantics block sets no properties. The header comment says the overlay only handles layering and the condition, so it has to mention the description too.

Today LoadingOverlay(true) shows the circle and there is no way to describe it. With LoadingOverlay(true, "Loading books") the circle looks the same and exposes that text together with indeterminate progress. With LoadingOverlay(false, "Loading books") nothing is composed, so nothing is exposed. A Compose UI test should pin down those two described cases, plus the null case, where no content description or progress info may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed layer with a centered teal circle whose animated book icon plays
- * while isLoading is true. LoadingOverlay only handles the layering and the condition.
+ * while isLoading is true. LoadingOverlay only handles the layering, the condition and the
+ * optional description for screen readers.
  * FlippingBookLoader owns an endless angle animation and redraws the book on every frame. On each
  * frame, two outlined half-pages, the spine and one moving page are drawn in that order, so later
  * shapes paint over earlier ones.
@@ -28,11 +29,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 
 @Composable
-fun LoadingOverlay(isLoading: Boolean) {
+fun LoadingOverlay(isLoading: Boolean, loadingDescription: String? = null) {
     // When isLoading is false nothing is composed, so the loader leaves composition and its
     // animation is no longer drawn.
     if (isLoading) {
@@ -48,7 +55,16 @@
             Box(
                 modifier = Modifier
                     .size(100.dp)
-                    .background(Color(0xFF12546D), CircleShape),
+                    .background(Color(0xFF12546D), CircleShape)
+                    // The book is only drawn, so screen readers need the description to know
+                    // that loading is in progress.
+                    .semantics {
+                        if (loadingDescription != null) {
+                            contentDescription = loadingDescription
+                            liveRegion = LiveRegionMode.Polite
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 FlippingBookLoader()
